The wire order details screen loads its order only once, when it opens. After the user scans a cabinet and goes through the pick-up screen, coming back shows the old status "待取线" with the refund and scan buttons still offered, though the wire has been taken. The details should reload when the user returns from pick-up, so the status, refund rows and pick-up fields match the order. Every load, including one with an unknown status code, should set the whole status area afresh instead of keeping the layout of an earlier load.

Today `initView` reads the "id" extra, builds a one-entry map and calls `wirePresenter.getBuyWireDetails(items)` once. Nothing else in the activity asks for the order again. Apart from the refund, which closes the screen, the only way the order changes while this screen is alive is the pick-up flow. The scan button opens the scanner, the result reaches `getInventory`, and `setInventory` starts the pick-up screen with the order id and the cabinet sn. When the user presses back from that screen, this activity resumes with the bean and the views from the first load. A "待取线" order that has just been picked up still reads "待取线" and still offers a refund for the full `paymentPrice`.

So I want the details to reload, but only after the pick-up screen. The activity also comes back to the foreground after the scanner and after `InputCodeActivity`. Those returns go through `onActivityResult` and change nothing about the order, so reloading there would be a wasted request. I'll keep a boolean field that `setInventory` sets just before it starts the pick-up screen. An `onRestart` override checks the field, clears it and reloads. I prefer `onRestart` to `onResume` because it fires only on a return from another screen, never on the first show. It is also less likely that the base class already overrides it with a different visibility.

I thought about `startActivityForResult` for the pick-up screen, with a reload in `onActivityResult`. That handler returns at once unless `resultCode` is `RESULT_OK` and `data` is non-null. The pick-up screen probably sets no result, and I don't want to depend on what it does, so the flag on the lifecycle callback is the safer choice. To avoid building the request in two places, the three lines that build the map and call `getBuyWireDetails` move into a private `loadOrderDetails`. `initView` calls it once. `onRestart` calls it whenever the flag is set. The request itself stays the same, a map holding only "id" → `orderId`. The comment that explains where the answer lands moves with the method.

Reloading means `showOrderDetails` can now run on a screen that already shows an earlier state, and that exposes a weakness in how it lays out the status. Each of the five cases `"0"` to `"4"` sets `tvStatus`, `liRefundPrice`, `liRefundTime` and `liBottom`. Only case `"1"` touches `tvRefund` and `tvScan`. There is no default branch, and the comment says so: any other code leaves those views as inflated. On a first load that is harmless. On a second load with an unknown code, the screen would keep the text "待取线" and a visible bottom row with the scan button from the earlier load, which is wrong.

I'll rewrite the switch so that every case goes through one helper. It takes the status text, whether the refund rows show, and whether the bottom row shows. It then sets all six status-dependent views every time. The refund button shows only when the bottom row shows and the order is not free. The free-order test stays exactly as it was: an empty price or the exact string "0" counts as free, so "0.00" still shows the button. The scan button follows the bottom row. A new default branch calls the helper with an empty text and everything hidden. An unknown code now shows no status text and no refund or bottom rows, whether it is the first load or a reload. That is a deliberate change for the first load too, and the task asks for it.

The helper reads the price from the `bean` field, not from a parameter. `showOrderDetails` assigns `this.bean = bean` before the switch, so the field always holds the order being drawn. I still guard against a null field so the helper cannot fail if it is ever called earlier. Inside `showOrderDetails` the parameter shadows the field, but the helper is a separate method, so there is no confusion there.

For the five known codes, the visible result is what it was. For `"0"`, `"2"` and `"4"` the refund rows and the bottom row are hidden. For `"3"` the refund rows are shown and the bottom row is hidden. For `"1"` the refund rows are hidden, the bottom row is shown, the scan button is shown, and the refund button follows the price. Before, cases other than `"1"` left `tvRefund` and `tvScan` alone, but both sit inside `liBottom`, which those cases hide. Setting them to GONE there changes nothing on screen. It only keeps a later load honest.

The rest of `showOrderDetails` already sets every view it touches on both sides of each condition. The free-order block toggles `vZero`, `vView`, `liOrder`, `liPayType` and `liTime` both ways. `tvPayPrice` and `tvPayHint` are toggled both ways. The texts are assigned unconditionally. The pick-up fields `tvCabinet`, `tvTime` and `tvSite` fall back to "— —" when empty. So after a reload, the cabinet code, take time and store name from the pick-up appear without further work.

Take an order with status "1" and `paymentPrice` "5". The first load shows "待取线", the refund button and the scan button. The user scans, the cabinet reports `supportWire` "1", and the pick-up screen opens. If the server then returns status "2" with a `takeCabinetCode`, the present code never sees it, because on return the screen still shows "待取线" with both buttons. With the change, `onRestart` finds the flag set and reloads. `showOrderDetails` draws "已取线", hides the bottom row and fills the cabinet field instead of "— —".

Now take the same order coming back with status "5". Today that is only possible on a first load, and the views keep whatever the layout inflated. With a reload, the present switch would leave "待取线" and the visible scan button from before. With the new default branch, the status text is empty and the refund rows, the bottom row and both buttons are hidden.

Some paths must not change. A cabinet without wire still shows "该电柜暂无可取线材，请更换电柜尝试" and does not set the flag, so the return from the scanner triggers no reload. The refund path still builds id, applyId and paymentPrice and finishes the screen in `setOrderRefund`, so no reload can follow it. The refund dialog cannot be open during a reload, because the reload only happens on coming back from another activity. The history list still opens this screen with the "id" extra, and that keeps working unchanged.

The class header says the screen opens pick-up when the cabinet supports wire. I'll extend it to say that coming back from pick-up reloads the order and that each load sets the whole status area. The comment above the switch said unknown codes leave views as inflated, which is no longer true, so it gets reworded. The comment on the refund visibility rule moves onto the helper, where that rule now lives.

A test should open the screen on a "待取线" order and drive the pick-up path. After the activity restarts, it should check that `getBuyWireDetails` is requested a second time and that the status text follows the new bean. It should also check that returning from the scanner alone does not request the order again. A second case should feed `showOrderDetails` a "1" order and then a bean with an unknown status. It should assert an empty `tvStatus` and GONE for `liBottom`, `tvRefund` and `tvScan`. A last case should confirm that a "1" order priced "0" hides the refund button while one priced "0.00" still shows it.

@@ -5,7 +5,8 @@
  * setOrderRefund closes the screen. A scan needs camera permission and opens the scanner. The
  * scanner either returns a code or asks for manual entry through InputCodeActivity. Both paths
  * reach getInventory, and setInventory opens the pick-up screen for this order when the cabinet
- * supports wire.
+ * supports wire. Coming back from the pick-up screen reloads the order, and showOrderDetails
+ * sets every status-dependent view on each load, so the screen follows the order's new status.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -43,6 +44,11 @@
      * Non-null only while the refund dialog is showing; the dismiss callback clears it.
      */
     private BasePopupView mPopupView;
+    /**
+     * Set when the pick-up screen is opened for this order; the next onRestart clears it and
+     * reloads the order, so the status shown matches what the pick-up did.
+     */
+    private boolean reloadOnRestart;
 
     @Override
     protected int getChildContentViewId() {
@@ -56,11 +62,30 @@
         buyBinding.tvRefund.setOnClickListener(this);
         buyBinding.tvScan.setOnClickListener(this);
         orderId = getIntent().getStringExtra("id");
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order by id. It runs when the screen opens and again after a return from the
+     * pick-up screen.
+     */
+    private void loadOrderDetails() {
         HashMap items = new HashMap<>();
         items.put("id", orderId);
         // Only the order id is sent; the answer arrives in showOrderDetails, which also stores the
         // bean that the refund request reads.
         wirePresenter.getBuyWireDetails(items);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pick-up screen reloads; the scanner and the manual input screen
+        // leave the order as it is.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadOrderDetails();
+        }
     }
 
     @Override
@@ -170,51 +195,32 @@
     @Override
     public void showOrderDetails(WireOrderDetailsBean bean) {
         this.bean = bean;
-        // Status codes "0" to "4" each set the status text and the refund and bottom rows; any
-        // other code leaves those views as inflated.
+        // Every status code sets the status text, the refund rows, the bottom row and both of its
+        // buttons, so a reload never keeps the layout of an earlier status.
         switch (bean.getStatus()) {
             case "0":
                 //已取消
-                buyBinding.tvStatus.setText("已取消");
-                buyBinding.liRefundPrice.setVisibility(View.GONE);
-                buyBinding.liRefundTime.setVisibility(View.GONE);
-                buyBinding.liBottom.setVisibility(View.GONE);
+                showStatus("已取消", false, false);
                 break;
             case "1":
                 //待取线
-                buyBinding.tvStatus.setText("待取线");
-                buyBinding.liRefundPrice.setVisibility(View.GONE);
-                buyBinding.liRefundTime.setVisibility(View.GONE);
-                buyBinding.liBottom.setVisibility(View.VISIBLE);
-                // Only an empty price or the exact string "0" hides the refund button, so "0.00"
-                // still shows it.
-                if (StringUtils.isEmptys(bean.getPaymentPrice()) || "0".equals(bean.getPaymentPrice())) {
-                    buyBinding.tvRefund.setVisibility(View.GONE);
-                } else {
-                    buyBinding.tvRefund.setVisibility(View.VISIBLE);
-                }
-                buyBinding.tvScan.setVisibility(View.VISIBLE);
+                showStatus("待取线", false, true);
                 break;
             case "2":
                 //已取线
-                buyBinding.tvStatus.setText("已取线");
-                buyBinding.liRefundPrice.setVisibility(View.GONE);
-                buyBinding.liRefundTime.setVisibility(View.GONE);
-                buyBinding.liBottom.setVisibility(View.GONE);
+                showStatus("已取线", false, false);
                 break;
             case "3":
                 //已退款
-                buyBinding.tvStatus.setText("已退款");
-                buyBinding.liRefundPrice.setVisibility(View.VISIBLE);
-                buyBinding.liRefundTime.setVisibility(View.VISIBLE);
-                buyBinding.liBottom.setVisibility(View.GONE);
+                showStatus("已退款", true, false);
                 break;
             case "4":
                 //未支付
-                buyBinding.tvStatus.setText("未支付");
-                buyBinding.liRefundPrice.setVisibility(View.GONE);
-                buyBinding.liRefundTime.setVisibility(View.GONE);
-                buyBinding.liBottom.setVisibility(View.GONE);
+                showStatus("未支付", false, false);
+                break;
+            default:
+                // An unknown code shows no status text and hides the refund and bottom rows.
+                showStatus("", false, false);
                 break;
         }
         // Free orders show the zero-price views and hide the order number, payment type and
@@ -271,6 +277,23 @@
         buyBinding.tvRefundTime.setText(StringUtils.isEmptys(bean.getRefundTime()) ? "— —" : bean.getRefundTime());
     }
 
+    /**
+     * Sets the status text and every status-dependent view. The refund button shows only inside
+     * a visible bottom row and only for a paid order: an empty price or the exact string "0"
+     * hides it, so "0.00" still shows it. The scan button follows the bottom row.
+     */
+    private void showStatus(String text, boolean showRefundRows, boolean showBottom) {
+        buyBinding.tvStatus.setText(text);
+        int refundRows = showRefundRows ? View.VISIBLE : View.GONE;
+        buyBinding.liRefundPrice.setVisibility(refundRows);
+        buyBinding.liRefundTime.setVisibility(refundRows);
+        buyBinding.liBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        boolean freeOrder = bean == null || StringUtils.isEmptys(bean.getPaymentPrice())
+                || "0".equals(bean.getPaymentPrice());
+        buyBinding.tvRefund.setVisibility(showBottom && !freeOrder ? View.VISIBLE : View.GONE);
+        buyBinding.tvScan.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSell(boolean bool, String sn) {
         // A true flag asks the presenter to check the cabinet again for this user; false shows an
@@ -288,6 +311,8 @@
         if (StringUtils.isEmptys(bean.getSupportWire()) || "0".equals(bean.getSupportWire())) {
             showError("该电柜暂无可取线材，请更换电柜尝试");
         } else {
+            // The pick-up changes the order, so it is loaded again when this screen comes back.
+            reloadOnRestart = true;
             startActivity(new Intent(mActivity, BuyWireGainResultActivity.class)
                     .putExtra("id", orderId)
                     .putExtra("sn", sn));
